In a conversation with several participants, the typing indicator goes off as soon as anyone's message arrives, even when a different participant is still typing. If one person types a long reply while another sends short messages, the indicator keeps disappearing although someone is writing. The indicator should stay on while any other participant has typed recently, and go off when the last one of them sends a message. Someone who stopped typing without sending must not keep it on beyond the screen's usual 6 s. Conversations with a single other participant should behave as they do now.

The typing indicator is driven by two collectors that share typingState. TypingCollector emits ConversationEvent.Typing(true) for every typing event that comes from another user in this conversation. The collector for incoming messages emits ConversationEvent.Typing(false) for every message that passes the same two checks, before it marks the conversation as read and merges the message. The comment there says that a message ends that author's typing indicator, but the event carries only a boolean, so it ends the indicator for everybody.

With one other participant, that boolean is enough, because the person who sends is the person who was typing. With several, it is wrong as soon as two of them are active. Suppose A types at 0 s and B's message arrives at 2 s. The present code emits Typing(true) at 0 s and Typing(false) at 2 s, so the indicator goes off while A is still writing. It comes back only if another typing event arrives. The cause is that nothing remembers who was typing, so the message branch cannot tell A from B.

I therefore want the view model to remember, per author id, when that author last typed. A typing event records its author, and an incoming message removes its author. Typing(false) then goes out only if no other author is still active. In the example, B's message removes an entry that does not exist, A's entry is 2 s old, and nothing is emitted, so the indicator stays on. If A then sends at 4 s, the last entry is removed and Typing(false) goes out.

The obvious alternative is to put the author into ConversationEvent.Typing and let the screen do the counting. That changes an event type which the screen already consumes, and this view model is where the author of both kinds of event is known. Another option is to emit Typing(true) again when someone else is still typing. I reject it because the comment above typingState says that an equal event also reaches the screen, and that a typing event shows again after the screen's 6 s timeout. A repeated Typing(true) would therefore probably restart that timeout and credit A with typing that never happened. Emitting nothing leaves the timeout running from the last real typing event.

Entries also need to expire. An author can give up without sending, and if that entry lived forever, every later message from someone else would fail to turn the indicator off. I use the same 6 s as the screen. If A types at 0 s and B's message arrives at 7 s, A's entry is older than the limit, so it is dropped and Typing(false) is emitted as today. An entry that is exactly 6 s old also counts as expired. I measure with System.nanoTime(), because a change of the wall clock must not lengthen or shorten the interval.

One imprecision remains. If B types at 0 s, A types at 3 s and A sends at 5 s, B still counts as active and nothing is emitted. The screen's timeout probably runs from A's event, so the indicator may stay on until 9 s although B's last event was at 0 s. That is at most one timeout after a real typing event, and I accept it rather than schedule extra events.

refresh() has to forget the recorded authors, since messages that arrive while no collector runs would never remove them. After that, the first incoming message turns the indicator off, exactly as it does now. The scope uses Dispatchers.Main, so the two collectors never touch the map at the same time, and it needs no lock as long as refresh() is also called on the main thread, which is probably the case. The constructor keeps its parameters, so ConversationSettingsFactory continues to create the view model as before.

A test should pin down four cases: a message from the only typing author emits Typing(false), a message from B while A is active emits no typing event, A's message after that does emit Typing(false), and a message with nobody recorded still emits it. The expiry case needs either a real wait or a controllable clock. It still has to be checked that no other event on typingState makes the screen hide the indicator.

@@ -73,6 +73,7 @@
     // Each event reaches the screen, an equal one too: a friend's typing again after the screen's 6 s timeout shows again
     // (a state flow would drop it as the value it holds).
     private val typingState = MutableSharedFlow<ConversationEvent?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val typingAuthors = TypingAuthors()
     /**
      * Set while a page request runs, so that fetchMessages starts no second request until the
      * first one finishes.
@@ -97,6 +98,8 @@
         // never run twice. Its supervisor job keeps one collector's failure from cancelling the others.
         val job = CoroutineScope(SupervisorJob() + Dispatchers.Main + ExceptionLogger())
         this.job = job
+        // Messages that arrived while no collector ran could not end their author's typing.
+        typingAuthors.clear()
 
         job.launch {
             stompApi.messages().collect(IncomingMessageCollector())
@@ -275,9 +278,12 @@
             if (value.conversationId == conversation.id &&
                 value.author.id != profileLiveModel.userId
             ) {
-                // An arriving message ends that author's typing indicator before the message is
-                // merged.
-                typingState.emit(ConversationEvent.Typing(false))
+                // An arriving message ends its author's typing before the message is merged. The
+                // indicator goes off only if nobody else in the conversation is still typing.
+                typingAuthors.stopped(value.author.id)
+                if (!typingAuthors.anyActive()) {
+                    typingState.emit(ConversationEvent.Typing(false))
+                }
                 conversationsListRepository.markAsRead(value.conversationId)
                 mergeMessages(
                     listOf(value),
@@ -296,8 +302,45 @@
             if (value.conversationId == conversation.id &&
                 value.author.id != profileLiveModel.userId
             ) {
+                typingAuthors.typed(value.author.id)
                 typingState.emit(ConversationEvent.Typing(true))
             }
+        }
+    }
+
+    /**
+     * Remembers when each author last typed, so that one author's message does not hide the
+     * typing of another. Not synchronized: the collectors all run on the main dispatcher.
+     */
+    private class TypingAuthors {
+        // Maps an author id to the System.nanoTime() of that author's latest typing event.
+        private val lastTypedAt = HashMap<Any, Long>()
+
+        fun typed(authorId: Any) {
+            lastTypedAt[authorId] = System.nanoTime()
+        }
+
+        fun stopped(authorId: Any) {
+            lastTypedAt.remove(authorId)
+        }
+
+        /**
+         * An author may give up typing without sending, so an entry counts only for as long as
+         * the screen would keep the indicator on.
+         */
+        fun anyActive(): Boolean {
+            val now = System.nanoTime()
+            lastTypedAt.values.removeAll { now - it >= TIMEOUT_NANOS }
+            return lastTypedAt.isNotEmpty()
+        }
+
+        fun clear() {
+            lastTypedAt.clear()
+        }
+
+        private companion object {
+            // Equal to the screen's 6 s timeout.
+            const val TIMEOUT_NANOS = 6_000_000_000L
         }
     }
 
